A node can hold an ACL status and a marker saying that the status has changed, but nothing ties the two together. Whoever changes the status must compare the old and new values, raise the marker separately, and keep the old value elsewhere if the change may be dropped. Let a node take a pending ACL status change in one step, with the marker following automatically, and let that change be undone until it is accepted. Choosing the starting status again should count as no change. Existing ways of setting the status and marker must keep their present results.

Today setAclStatus does nothing but store the new number in aclStatus, and setAclStatusChanged does nothing but store a boolean. The marker is therefore only as good as the caller's discipline. If a caller sets a status and forgets the marker, the node claims that nothing happened; if it raises the marker for a status that was already in place, the node claims a change that never took place. The value being replaced is simply overwritten, so dropping a change means having saved the old number somewhere else.

The tempting fix is to make setAclStatus raise the marker itself, but that is wrong for the callers it has. RegistrationDataHandler uses setAclStatus(1) on a node's details, which is probably filling in a state and not recording somebody's decision. If that began to raise the marker, it would report changes nobody asked for. So I leave the setter's visible result alone and add a separate operation, changeAclStatus, for a deliberate change, along with revertAclStatus to take it back. Both return a boolean, so a caller knows whether the node's status moved.

To undo, the node has to remember one more value. I use an Integer, previousAclStatus, and not an int, because zero cannot safely stand for "nothing remembered" when it is itself a possible status value. Null says it without ambiguity. Only the status from before the first pending change is kept: if someone goes through several choices, reverting should lead back to where they began, not to the last intermediate choice.

Take a node with status 1 and the marker down. Under the present lines, setAclStatus(2) leaves status 2, the marker still false, and the 1 gone. With changeAclStatus(2) the status is 2, the marker is true and 1 is remembered. A further changeAclStatus(3) gives status 3 and still remembers 1, so revertAclStatus returns the node to 1 with the marker down. If changeAclStatus(1) is called instead of reverting, the new value equals the remembered one, so the marker drops and nothing stays pending. Calling changeAclStatus(1) on the untouched node returns false and alters nothing.

The existing setters must not leave a stale value behind. If setAclStatus supplies a fresh status while a change is pending, reverting to the older one would overwrite newer information, so the setter forgets the remembered status while leaving the marker exactly as it was. setAclStatusChanged(false) is the natural way to accept a change, so it forgets the remembered status too. setAclStatusChanged(true) needs no extra handling.

One awkward case is a marker that is already up with nothing remembered, because a caller raised it by hand or because a plain set followed a pending change. The status in the node is then not known to be the starting one. Recording it would let a later choice lower a marker that somebody else raised. In that case changeAclStatus stores the new status, keeps the marker up and remembers nothing, and revertAclStatus returns false.

The class is meant to be serialized, so I make the new field transient. That keeps the set of serialized fields as it is, and a received copy simply has no change to revert, which falls under the case above if its marker is up. One thing still has to be checked: if the class pins no serialVersionUID, new public methods alter the computed default, so both ends would need to run the same build. That is probably how client and server are delivered already. A clone does carry the remembered value, which is harmless because an Integer is immutable.

Tests should pin down the sequence from 1 through 2 and 3 and back by reverting, the return to the starting status by choice, and the false result for an identical status. They should also cover acceptance through setAclStatusChanged(false), after which reverting does nothing, and a plain setAclStatus during a pending change, which must leave the marker up and the new status safe from reverting. A last case should raise the marker by hand first and confirm that changeAclStatus never lowers it.

@@ -3,7 +3,8 @@
  * copied with getClone and serialized. Identity is the serial alone: equals and hashCode use only
  * nodeSerial, so maps and sets keep one entry per serial whatever the other fields hold. The ACL
  * checks compare aclStatus with the NtMgrConstants states, and NtMgrDbNodeDetails adds event
- * fields on top.
+ * fields on top. changeAclStatus remembers the state it replaces, so that revertAclStatus can
+ * bring it back while the change is pending.
  */
 package com.renrator.nms.nt.common.mgr.model;
 
@@ -35,6 +36,11 @@
 	private String upTime;
 	
 	private boolean aclStatusChanged;
+	/**
+	 * Status held before the first pending changeAclStatus, or null when there is nothing to
+	 * revert to. It is transient, so a deserialized node never has a change to revert.
+	 */
+	private transient Integer previousAclStatus;
 	
 	/**
 	 * Defaults to an empty string, so these getters return non-null text before any setter runs.
@@ -82,6 +88,46 @@
 
 	public void setAclStatus(int aclStatus) {
 		this.aclStatus = aclStatus;
+		// a status set directly replaces whatever a pending change could revert to
+		previousAclStatus = null;
+	}
+	
+	/**
+	 * Changes the status and keeps the changed marker in step with it. Going back to the status
+	 * held before the pending change clears the marker again, unless the marker was already set
+	 * by other means. Returns false if the node has the given status already.
+	 */
+	public boolean changeAclStatus(int newAclStatus) {
+		
+		if(aclStatus == newAclStatus)
+			return false;
+		
+		if(previousAclStatus == null && !aclStatusChanged)
+			previousAclStatus = aclStatus;
+		
+		aclStatus = newAclStatus;
+		aclStatusChanged = previousAclStatus == null || previousAclStatus.intValue() != newAclStatus;
+		
+		if(!aclStatusChanged)
+			previousAclStatus = null;
+		
+		return true;
+	}
+	
+	/**
+	 * Restores the status held before the pending change and clears the changed marker. Returns
+	 * false, and leaves the node as it is, if there is nothing to revert to.
+	 */
+	public boolean revertAclStatus() {
+		
+		if(previousAclStatus == null)
+			return false;
+		
+		aclStatus = previousAclStatus.intValue();
+		previousAclStatus = null;
+		aclStatusChanged = false;
+		
+		return true;
 	}
 	
 	public boolean isManagedNode(){
@@ -177,6 +223,9 @@
 
 	public void setAclStatusChanged(boolean aclStatusChanged) {
 		this.aclStatusChanged = aclStatusChanged;
+		// clearing the marker accepts the current status
+		if(!aclStatusChanged)
+			previousAclStatus = null;
 	}
 
 	public String getEthMacAddress() {
